The inspection problem record keeps its verification result, rectification state and data state only as bare codes such as 0, 1, 2 and 9. What each code means is written only in descriptive text, so any Java code that builds a report or message from a record has to repeat the translation itself. Let such code ask the record for the Chinese wording of each of the three codes. A value that is not a listed code, or is unset, should come back as it is. The stored codes, the existing getters and setters, and the fields sent to API clients must stay the same.

The record carries three coded values as strings: pblmIsTrue, rectConc and dataStat. Each getter hands back exactly what the setter stored, so a record whose verification result is partly true gives "1" and nothing more. The meaning of that "1" lives in the ApiModelProperty text beside the field, which serves API documentation and is of no use to Java code that needs the words at run time.

The need is sharper because the three fields share digits with different meanings. A "0" says 不属实 for pblmIsTrue, 未整改 for rectConc and 正常 for dataStat. A caller writing its own translation has to choose the right table for the right field, and a slip produces a plausible but wrong word in a report. The record knows which field it is reading, so it is the natural place to tie the code to its wording.

I therefore give the record one read method per coded field: pblmIsTrueLabel, rectConcLabel and dataStatLabel. Each compares its field with the listed codes and returns the matching words. The words are those of the existing descriptions, character for character, so a report and the API documentation speak the same language and I introduce no new terminology.

The names deliberately lack the get prefix. With it, bean-based tools would treat each label as a property, and JSON produced from the record would gain three entries. A client that posts the object back would then send properties that have no setter, which a strict binder rejects. A plain method avoids that: Java callers get the wording, while the set of bean properties remains what it is. The price is that a front end receives no label unless server code puts it somewhere, and I accept that for a small addition.

Changing the existing getters to return words is the tempting shortcut, and it would be wrong. The model class copies rectConc and dataStat straight from this record through getRectConc and getDataStat, so words in place of codes would travel into the model and probably on into storage. The getters have to keep returning the raw value, and the wording has to be something a caller asks for explicitly.

The next question is what to do with a value outside the listed codes. No setter rejects one, as the comment above pblmIsTrue says, so such values are possible. I return them unchanged rather than throw or substitute a word for unknown. An exception would let one odd record stop a whole report, and an invented word would hide the odd value from the person who could correct it.

Passing values through has a second benefit. The service runs the result of getPblmIsTrue through a conversion of its own before setting it on the model, so during an import this field probably holds wording rather than a code. If it already holds 属实, the label method matches none of the codes and returns 属实, which is the right answer for a display method. A stricter design would fail in precisely that situation.

An unset field follows the same path. I put the constant on the left of each equals call, so a null field compares as false every time and the method ends by returning null, just as the getter does. An empty string likewise comes back empty. I do not trim, so "1 " with a trailing space is not recognised and returns as it stands. That agrees with the record's habit of never trimming, and it keeps the label honest about what is stored.

Take a record with pblmIsTrue set to "1", rectConc set to "1" and dataStat set to "9". Today the only answers available are "1", "1" and "9" from the getters. With the label methods the same record also answers 部分属实, 正在整改 and 删除, and the getters still give "1", "1" and "9". The two equal digits come out as different words, which is the whole point of binding the wording to the field.

Now take a record with rectConc set to "5" and the other two never set. The getters give "5", null and null, and the label methods give the same three results. Nothing is thrown and nothing is made up, so a caller that wants a dash or a blank for a missing value still makes that choice itself.

I keep the codes as private constants at the top of the class, grouped by field. The comparisons then read as meanings instead of digits, and it is plain that PBLM_FALSE, RECT_NOT_STARTED and DATA_NORMAL are separate things although each is "0". I leave them private because the need is for wording, and publishing a vocabulary of codes is a wider promise than this calls for. An enum type would be heavier still, since the fields have to remain strings that accept any text.

A few comments have to follow. The class comment claims the class holds no logic, which stops being true once a label is worked out, so I limit that claim to the accessors and mention the label methods. The note above dataStat says nothing in the class acts on the code. It should now say that only dataStatLabel reads it, and that setting 9 still does nothing beyond storing the value. The note above pblmIsTrue gains a pointer to the labels.

One side effect deserves care. The class is Serializable, and where no version id is declared, the Java runtime derives one partly from the public methods. New public methods then change that id, so instances written with Java serialization before the upgrade would not read back afterwards. The instance fields do not change, and a transfer object like this is probably short-lived, but whether any session or cache keeps serialized copies still has to be checked before rollout.

A test should pin every listed code to its exact words, eight cases in all, because a swapped pair would otherwise pass unnoticed. It should also cover null, an empty string, an unlisted code such as "5", and a value that is already wording, each coming back unchanged. Two further checks are worthwhile: that the getter still returns the code after its label has been read, and that the bean properties of the class include none whose name ends in Label.

@@ -1,11 +1,12 @@
 /*
  * Carries one "other problem" record found during an inspection, with its location, group,
  * investigation outcome and follow-up review, as plain fields with matching getters and setters.
- * It implements Serializable and holds no logic: every setter stores its argument unchanged and
- * every getter returns it, so nothing is checked, trimmed or defaulted, and each field is null
- * until set. Coded values such as the verification result, rectification state and data state are
- * kept as strings, and two dates exist both as a Date and as a String field that the class never
- * keeps in step.
+ * It implements Serializable, and its accessors hold no logic: every setter stores its argument
+ * unchanged and every getter returns it, so nothing is checked, trimmed or defaulted, and each
+ * field is null until set. Coded values, namely the verification result, rectification state and
+ * data state, are kept as strings; pblmIsTrueLabel, rectConcLabel and dataStatLabel give their
+ * wording without changing what is stored. Two dates exist both as a Date and as a String field
+ * that the class never keeps in step.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class BisInspOtherPblmDto implements Serializable {
+
+    /**
+     * Codes of pblmIsTrue, rectConc and dataStat, as listed in the API descriptions of those
+     * fields. The same digit means something different in each group, so they are kept apart.
+     */
+    private static final String PBLM_FALSE = "0";
+    private static final String PBLM_PARTLY_TRUE = "1";
+    private static final String PBLM_TRUE = "2";
+
+    private static final String RECT_NOT_STARTED = "0";
+    private static final String RECT_IN_PROGRESS = "1";
+    private static final String RECT_DONE = "2";
+
+    private static final String DATA_NORMAL = "0";
+    private static final String DATA_DELETED = "9";
 
     /**
      * The identification and location fields down to adFullName carry no annotations; only the
@@ -65,7 +81,8 @@
 
     /**
      * Holds one of the listed codes as text; no setter here rejects a value outside 0, 1 or 2, and
-     * the same holds for rectConc and dataStat.
+     * the same holds for rectConc and dataStat. The wording of the three codes is given by
+     * pblmIsTrueLabel, rectConcLabel and dataStatLabel.
      */
     @ApiModelProperty(value = "举报调查核实情况(0:不属实;1:部分属实;2:属实)")
     private String pblmIsTrue;
@@ -92,7 +109,8 @@
     private String note;
 
     /**
-     * Nothing in this class acts on the code; setting 9 changes only this field.
+     * Setting 9 changes only this field. The one place in this class that looks at the code is
+     * dataStatLabel, which turns it into wording.
      */
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
@@ -228,6 +246,25 @@
         this.pblmIsTrue = pblmIsTrue;
     }
 
+    /**
+     * Wording of pblmIsTrue, as in its API description. A value that is not a listed code,
+     * including null and text that already is the wording, comes back unchanged.
+     * This method and the other two label methods carry no get prefix on purpose, so that they
+     * do not become bean properties and do not show up in the serialized JSON.
+     */
+    public String pblmIsTrueLabel() {
+        if (PBLM_FALSE.equals(pblmIsTrue)) {
+            return "不属实";
+        }
+        if (PBLM_PARTLY_TRUE.equals(pblmIsTrue)) {
+            return "部分属实";
+        }
+        if (PBLM_TRUE.equals(pblmIsTrue)) {
+            return "属实";
+        }
+        return pblmIsTrue;
+    }
+
     public String getRectConc() {
         return rectConc;
     }
@@ -236,6 +273,23 @@
         this.rectConc = rectConc;
     }
 
+    /**
+     * Wording of rectConc, as in its API description. A value that is not a listed code,
+     * including null, comes back unchanged.
+     */
+    public String rectConcLabel() {
+        if (RECT_NOT_STARTED.equals(rectConc)) {
+            return "未整改";
+        }
+        if (RECT_IN_PROGRESS.equals(rectConc)) {
+            return "正在整改";
+        }
+        if (RECT_DONE.equals(rectConc)) {
+            return "已整改";
+        }
+        return rectConc;
+    }
+
     public String getRectMeas() {
         return rectMeas;
     }
@@ -292,6 +346,20 @@
         this.dataStat = dataStat;
     }
 
+    /**
+     * Wording of dataStat, as in its API description. A value that is not a listed code,
+     * including null, comes back unchanged.
+     */
+    public String dataStatLabel() {
+        if (DATA_NORMAL.equals(dataStat)) {
+            return "正常";
+        }
+        if (DATA_DELETED.equals(dataStat)) {
+            return "删除";
+        }
+        return dataStat;
+    }
+
 
     public String getNum() {
         return num;
